The customized view label can only be read and written as one whole String array. A caller who wants to add one entry, put one between two others or drop one has to fetch the array, build a resized one by hand and write it all back. A slip there loses text that was already on the label. Let callers of this builder class append, insert and remove a single entry, with the other entries keeping their order and a bad position leaving the label alone. Existing reads and writes, and the customized label switch, must behave as they do now.

The customized label text is exposed here as a bare pair of native members: getCustomizedViewLabelText returns a String array and setCustomizedViewLabelText takes one. Nothing in Java sits between them. That is fine for a caller who composes the whole label in one go, but it is awkward for one who only wants to touch a single entry, because a Java array cannot grow or shrink. Every such caller ends up writing the same resize and copy code.

The trap is easy to fall into. Suppose the text is "VIEW A" and "SCALE 2:1", and a caller wants "ROTATED" between them. Passing an array holding only "ROTATED" to the setter hands native code that one entry, which probably replaces the other two. To get it right today the caller has to read the array, allocate one of length three, copy around position 1 and write it back. With an insert operation, index 1 and "ROTATED" lead to the setter receiving "VIEW A", "ROTATED", "SCALE 2:1".

I want three operations: append, insert at an index, and remove at an index. Each reads the present text into a list, changes the list, and writes the whole array back through the existing setter. This stays entirely in Java. New native methods would be the other route, in keeping with the rest of the pairs, but they would need matching entry points in the native library, and that library is not something this class can change. The existing pair already carries all the information required.

A list is a better fit than hand-written array copying because its index rules are exactly the ones I want. Inserting at an index equal to the present length adds at the end, and anything beyond that, or negative, throws IndexOutOfBoundsException. With two entries, inserting at 2 works and inserting at 3 throws; removing at 1 works and removing at 2 throws. In the failing cases the exception comes from the list, before the setter is called, so the label text is not rewritten. The list has to be a fresh ArrayList, since the view that Arrays.asList gives directly cannot change its size.

The empty label deserves care, since appending the first entry is probably the most common use. An empty array gives an empty list and the setter then receives one entry. Native code may conceivably return null when no text was ever set, and nothing in the declaration rules that out, so the shared read step treats null as no entries. Removing the last remaining entry writes an empty array, not null. How native code treats an empty array still has to be checked, but it is the honest representation of a label with no text.

The separate customizedViewLabel flag is a choice to settle. Turning it on whenever an entry is added would be convenient, but setCustomizedViewLabelText is a separate call from setting the flag, and an operation that quietly switched the label's mode would surprise someone preparing text beforehand. So the new operations neither read nor set it, and I say so in a comment beside the flag. A caller who wants the customized label shown switches it on as before.

ViewProjectedLabelBuilder_impl extends this class, so it gains the three operations without any work of its own. The ViewLabelBuilder interface does not declare them, though, so code holding only the interface type, which probably includes remote callers, does not reach them until the interface is extended too. Each operation is also a read followed by a write, with no locking, so two callers changing the same label at once can still overwrite each other, just as with the plain pair. The header comment, which describes only native pairs, and the comment saying Java copies neither array both need adjusting.

A test can subclass the builder and override the getter and setter with an in-memory array, provided the library load in the constructor is satisfied. It should pin the insert example above, appending to an empty and a null text, removal from the middle, and that an out-of-range index throws without the setter being called. It should also check that the flag is never touched.

@@ -1,7 +1,8 @@
 /*
  * Holds the general view-label settings as native read and set pairs on a tagged object: label
  * text and position, rotation symbol and angle, scale display, and a customized label given as a
- * String array. ViewProjectedLabelBuilder_impl extends this class and inherits all of these
+ * String array, with Java methods that change one entry of it at a time.
+ * ViewProjectedLabelBuilder_impl extends this class and inherits all of these
  * members. ViewDetailLabelBuilder_impl and ViewSectionLabelBuilder_impl extend TaggedObject_impl
  * directly and redeclare their own lists, so an edit here does not reach them. The constructor
  * hands the protocol to the superclass and then loads the drawings library by name.
@@ -9,6 +10,9 @@
 package garnerix.drawings;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import garnerix.JniLibraryLoader_impl;
 import garnerix.NXException;
@@ -136,6 +140,10 @@
 	public native void setIncludeParentheses(boolean val) throws NXException,
 			RemoteException;
 
+	/**
+	 * Switch for the customized label. It stands apart from the text: the methods that append,
+	 * insert or remove a text entry neither read nor set it.
+	 */
 	public native boolean customizedViewLabel() throws NXException,
 			RemoteException;
 
@@ -143,7 +151,8 @@
 			throws NXException, RemoteException;
 
 	/**
-	 * Returns a String array from native code, and its setter takes one. Java copies neither.
+	 * Returns a String array from native code, and its setter takes one. This pair copies neither;
+	 * the entry methods below change a copy and write it back whole.
 	 */
 	public native String[] getCustomizedViewLabelText() throws NXException,
 			RemoteException;
@@ -152,6 +161,47 @@
 			throws NXException, RemoteException;
 
 	/**
+	 * Adds one entry after the present customized label text.
+	 */
+	public void appendCustomizedViewLabelEntry(String entry)
+			throws NXException, RemoteException {
+		List<String> entries = readCustomizedViewLabelEntries();
+		entries.add(entry);
+		setCustomizedViewLabelText(entries.toArray(new String[0]));
+	}
+
+	/**
+	 * Puts one entry at the given index and moves the later ones up. The present length is a valid
+	 * index; one out of range throws IndexOutOfBoundsException before anything is written.
+	 */
+	public void insertCustomizedViewLabelEntry(int index, String entry)
+			throws NXException, RemoteException {
+		List<String> entries = readCustomizedViewLabelEntries();
+		entries.add(index, entry);
+		setCustomizedViewLabelText(entries.toArray(new String[0]));
+	}
+
+	/**
+	 * Drops the entry at the given index; one out of range throws as for an insert.
+	 */
+	public void removeCustomizedViewLabelEntry(int index)
+			throws NXException, RemoteException {
+		List<String> entries = readCustomizedViewLabelEntries();
+		entries.remove(index);
+		setCustomizedViewLabelText(entries.toArray(new String[0]));
+	}
+
+	private List<String> readCustomizedViewLabelEntries() throws NXException,
+			RemoteException {
+		List<String> entries = new ArrayList<String>();
+		String[] text = getCustomizedViewLabelText();
+		if (text != null) {
+			entries.addAll(Arrays.asList(text));
+		}
+		return entries;
+	}
+
+	/**
 	 * Returns a boolean from native code; any rules behind it are not in Java.
 	 */
 	public native boolean validate() throws NXException, RemoteException;
